When the tokens service answers a token update or registration with an unsuccessful status, the repository logs the failure and then forgets the token. Nothing sends it again until the app passes it in once more, so the device can stay registered under an outdated token.

Please have `syncTokenCount` first resend such tokens, at most the newest one of each kind, within the same process. The callback should run for a resend only when the service accepts it. A token that arrives later replaces the waiting one, and `resetTokens` discards anything waiting. Exceptions should propagate as they do today.

`handleTokenUpdate` has three outcomes: it skips a duplicate, calls `updateToken` when a token of that kind is stored, or calls `registerPushToken` when none is. Both helpers check `response.isSuccessful`, and on failure they log and return. The caller gets no signal, and the callback runs whether or not the request succeeded. The new token then exists only in a log message, so nothing in this path can send it again.

`syncTokenCount` is the natural place to recover, but it cannot help today. It compares the stored token type with `tokenType.projectId` and the stored user id with the refresh token, and it acts only on those two differences. A refused token changes neither comparison. If both values are current, the sync makes no request at all, even though the service still holds the old token.

Take a stored secondary token "A" and a call to `registerToken` with "B", answered with status 503. Under the present lines the failure is logged, the callback runs and "B" is forgotten. A following `syncTokenCount` with a current type and user id does nothing. With the change, "B" goes into `refusedTokens`, and the next sync calls `updateToken` with "B" and the stored "A". If that succeeds, "B" is no longer waiting and the callback runs.

I keep the waiting tokens in memory, in a plain list guarded by the existing mutex. Saving them through `pushSettings` would survive a restart, but it would need a new stored value for something that matters mainly within one process. A constructor parameter for a retry policy is also a poor fit: the class is registered with `singleOf(::TokensRepository)`, so every constructor parameter has to be resolvable there. An immediate retry loop inside the helpers would hold the mutex while the service is failing, and would block every other entry point that takes it.

At most one token per kind may wait. If "B" is refused and "C" arrives, resending "B" later would replace a newer token with an older one. `handleTokenUpdate` therefore first removes any waiting token of the same class. This also covers the duplicate branch: if "B" is waiting and "A" arrives again while "A" is stored, "A" is the current token, so "B" has to be dropped even though no request is made. A primary and a secondary token have different classes, so neither displaces the other.

The resend must not go through `handleTokenUpdate` itself, because that function runs the callback even after a refusal. If the callback starts another sync, which is possible since it is arbitrary code, a service that keeps refusing would cause an endless cycle of sync, refusal and callback. I therefore move the choice between update and registration into `sendToken`, which both paths share, and let `resendRefusedTokens` run the callback only when the token has not returned to the list. For a direct call the callback behaves as it does now.

The stored token is read at the time of the resend, not remembered from the first attempt. Another token of that kind may not have been stored when the refusal happened, or the settings may have changed since, and the current value decides whether an update or a registration is right. `getStoredToken` handles the secondary and primary kinds. Its `else` branch returns null, because no entry point hands in an `ApnsToken`.

Only an unsuccessful response puts a token in the list. An exception already reaches the caller, who can react to it, whereas a refusal is only logged. `updateToken` also throws when a successful reply lacks `authToken`. If such a token stayed in the list, every later sync would probably throw before reaching its own checks. Each token is therefore taken out before it is sent and put back only by a refusal, so this case can break one sync at most. The cost is that a cancelled resend loses its token, which leaves that token where it stands today.

The resend runs before the two existing checks in `syncTokenCount`. A successful registration stores the token type and the user id, so the checks that follow find them current and do not upload again. `resetTokens` has to clear the list inside its lock as well; otherwise a later sync would register a token that the reset was meant to drop. Two comments also need correcting: the one on `syncTokenCount`, which says the priority sync comes first, and the one in `registerPushToken`, which promises that a sync makes no request.

Tests should pin down that a refused update is sent again by the next `syncTokenCount`, and that a second refusal keeps the token waiting without running the callback. They should also check that a newer token or a repeat of the stored one discards the waiting token, that a primary and a secondary token can wait together, and that a completed reset leaves nothing to resend. One more test should confirm that with nothing waiting and both values current, the sync still makes no request.

@@ -47,6 +47,13 @@
     private val mutex = Mutex()
 
     /**
+     * Tokens whose last request got an unsuccessful response, at most one of each kind. They wait
+     * here, in memory only, until syncTokenCount sends them again. Used only while the mutex is
+     * held.
+     */
+    private val refusedTokens = mutableListOf<PushToken>()
+
+    /**
      * Set without the mutex; a later setCallback replaces the earlier one.
      */
     private var callback: (() -> Unit)? = null
@@ -105,6 +112,10 @@
     }
 
     private suspend fun handleTokenUpdate(token: PushToken, expiredToken: PushToken?) {
+        // The incoming token is the newest of its kind, so an older one must not be sent after it,
+        // even when the incoming token turns out to be a duplicate.
+        refusedTokens.removeAll { it::class == token::class }
+
         when {
             // A token equal to the stored one is logged and skipped, and the callback does not
             // run.
@@ -112,16 +123,42 @@
                 ErrorReporter.e(TAG) { "${token::class} Token: ${token.token} is already stored" }
                 return
             }
-            // A stored token of the same kind is replaced in place; with none stored, the full set
-            // is uploaded under the user provider's refresh token, or under an empty string when
-            // that is null.
-            expiredToken != null -> updateToken(token, expiredToken)
-            else -> registerPushToken(token, userInfoProvider.refreshToken().orEmpty())
+            else -> sendToken(token, expiredToken)
         }
 
         // Runs whenever the duplicate branch is not taken, whether or not the request inside
         // succeeded.
         callback?.invoke()
+    }
+
+    /**
+     * A stored token of the same kind is replaced in place; with none stored, the full set is
+     * uploaded under the user provider's refresh token, or under an empty string when that is null.
+     */
+    private suspend fun sendToken(token: PushToken, expiredToken: PushToken?) {
+        if (expiredToken != null) {
+            updateToken(token, expiredToken)
+        } else {
+            registerPushToken(token, userInfoProvider.refreshToken().orEmpty())
+        }
+    }
+
+    private suspend fun resendRefusedTokens() {
+        // Loops over a copy, because a token that is refused again goes back into the list.
+        for (token in refusedTokens.toList()) {
+            refusedTokens.remove(token)
+            sendToken(token, getStoredToken(token))
+
+            // Skipped after another refusal, so a callback that starts a sync cannot loop.
+            if (token !in refusedTokens) callback?.invoke()
+        }
+    }
+
+    private suspend fun getStoredToken(token: PushToken): PushToken? = when (token) {
+        is PushToken.FcmToken.PrimaryToken -> pushSettings.getPrimaryToken()
+        is PushToken.FcmToken.SecondaryToken -> pushSettings.getSecondaryToken()
+        // No entry point hands in an ApnsToken, so none is ever waiting.
+        else -> null
     }
 
     private suspend fun syncNotificationSettings(tokenProvider: Int) {
@@ -155,6 +192,7 @@
                 "Token update failed. Status code: ${response.statusCode}. " +
                     "Expired token: $expiredToken -> $pushToken"
             }
+            refusedTokens.add(pushToken)
             return
         }
 
@@ -204,6 +242,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 ErrorReporter.e(TAG) { "Reset pushSettings tokens" }
+                // A token refused before the reset must not be registered by a later sync.
+                refusedTokens.clear()
                 pushSettings.clearTokens()
             }
         }
@@ -216,10 +256,14 @@
     }
 
     /**
-     * Priority sync runs first when the stored token type differs from the project id. The token
-     * refresh follows when the stored user id differs from the current refresh token.
+     * Tokens the service refused earlier are sent again first; a successful registration also
+     * brings the token type and user id up to date. Priority sync runs next when the stored token
+     * type differs from the project id. The token refresh follows when the stored user id differs
+     * from the current refresh token.
      */
     override suspend fun syncTokenCount() = mutex.withLock {
+        resendRefusedTokens()
+
         if (pushSettings.getTokenType() != tokenType.projectId) syncNotificationSettings(tokenType.projectId)
 
         val userId = userInfoProvider.refreshToken().orEmpty()
@@ -238,6 +282,7 @@
 
         if (!response.isSuccessful) {
             ErrorReporter.e(TAG) { "Token registration failed. Status code: ${response.statusCode}. Token: $pushToken." }
+            refusedTokens.add(pushToken)
             return
         }
 
@@ -248,8 +293,8 @@
 
         setPushToken(pushToken, checkNotNull(responseAuthToken))
 
-        // Stored after success, so syncTokenCount then finds both values current and makes no
-        // request.
+        // Stored after success, so syncTokenCount then finds both values current and skips its
+        // priority sync and token refresh.
         pushSettings.setTokenType(tokenType.projectId)
         pushSettings.setUserId(authToken)
     }
